When something goes wrong in the gallery, the screen falls back to a default and leaves no trace. A failed guest count reads as 0 participants, a failed guest lookup leaves the picker empty, and a failed single-photo export still opens the export sheet with nothing in it. An event whose photo filter name is unknown silently gets the original look. Support cannot tell these cases from genuinely empty data. Please have each one leave a log entry saying what failed, for which event or photo, and why. What the user sees must stay exactly the same.

The gallery has three places where a suspend call is wrapped in runCatching and followed directly by getOrDefault. These are the guest count in the toolbar, the guest list in the picker sheet and the export of a single photo. The default keeps the screen usable, which is right, but getOrDefault also discards the exception. After that, nothing records that a call failed at all.

The discarded exception matters because each default is also a plausible real result. If getGuestsCount throws an IOException with the message "timeout", participants is 0 and the label is built for 0, exactly as for an event that nobody has joined. If getGuests throws, the adapter receives an empty list, exactly as for an event with no guests. Anyone examining a wrong screen afterwards has no starting point.

The fourth case is photoFilter. It looks for the POVPhotoFilter entry whose name equals the event's value, ignoring case, and otherwise uses ORIGINAL. A value of "original" matches normally, while a value such as "glow", assuming no entry has that name, also ends up as ORIGINAL. The second case probably means that the app is older than the filter or that the event data is wrong, and it deserves a warning that quotes the value. Since the property is lazy, the warning appears at most once per activity instance. A matching name never reaches the fallback, so it logs nothing.

For the three calls I want one small extension on Result that logs a failure and returns the same Result. It fits between runCatching and getOrDefault, so the defaults and the code after them stay as they are. Replacing runCatching with try and catch would also work, but it would repeat the same logging branch three times and move away from the style the file already uses. An error message on screen is another option, but it would change what the user sees, which the task rules out.

Cancellation needs separate treatment. These calls run in lifecycleScope, so leaving the gallery during a lookup makes it throw a CancellationException, which runCatching catches like any other exception. Logging that as a warning would fill the log with false failures every time someone presses back quickly. I log it at debug level with the words "was cancelled" and keep warnings for everything else. I don't drop it entirely, because a timeout raised by withTimeout is also a CancellationException and should leave at least some trace.

Strictly, a cancellation ought to be rethrown rather than turned into a default. That would change the control flow after the call, though, and it is a separate decision from making failures visible. The helper therefore only observes the result, and a cancelled call still yields its default as it does today.

The message must contain the exception itself, in addition to passing it to Log as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is what a device without a connection typically produces. With only the throwable argument, the most common failure would log that something failed but not why. With the exception in the text, the timeout above gives "Counting the guests of event ev1 failed: java.io.IOException: timeout" for an event whose nodeId is ev1, and the label still shows 0.

Export has one more silent case. The flow's first emission can be an empty list without any exception, and the sheet then opens with no entries, just as it does after a failure. I log that under its own message, "Exporting photo k1 returned no files" for a file whose key is k1, so that the two causes can be told apart. A flow that completes without emitting is already covered, because first() throws NoSuchElementException and that counts as a failure. An empty guest list from a successful lookup gets no entry, since an event without guests is ordinary.

For identifiers I use event.nodeId for events and file.key for photos. The guest lookups take event.key, but the log only needs something that identifies the event, and nodeId should be enough for that. Guest names and photo URLs stay out of the messages. All entries share one tag, so the gallery's output can be filtered in logcat.

A screen test already opens GalleryActivity, so the checks can probably be built on the same setup. They should make getGuestsCount throw and expect both the label for 0 and one warning that contains the exception's text. They should do the same for the guest lookup and the export, and expect the "returned no files" message for an empty export. Two negative cases matter as well: a cancelled lookup must not produce a warning, and a filter name that differs from an entry only in case must not log anything.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,7 @@
 import com.tallaria.pov.shared_ui.components.bottomsheet.export.ExportUploadsSheet.Companion.launchExportUploadsSheet
 import com.tallaria.pov.shared_ui.components.bottomsheet.export.Exportable
 import com.tallaria.pov.utils.extensions.applyPOVFilters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -68,10 +70,14 @@
     private val adapter = GalleryAdapter(onImageClick = { _, file -> zoom(file) }, onMoreClick = { _, file -> export(file) })
     /**
      * Lazy because event is only set in onCreate. A filter name from the event that matches no
-     * entry, ignoring case, falls back to ORIGINAL.
+     * entry, ignoring case, falls back to ORIGINAL and is logged once, as the photos then lack the
+     * look the host chose.
      */
     private val photoFilter by lazy {
-        POVPhotoFilter.entries.find { it.name.equals(event.gallery.photoFilter.value, ignoreCase = true) } ?: POVPhotoFilter.ORIGINAL
+        val filterName = event.gallery.photoFilter.value
+        POVPhotoFilter.entries.find { it.name.equals(filterName, ignoreCase = true) } ?: POVPhotoFilter.ORIGINAL.also {
+            Log.w(TAG, "Event ${event.nodeId} has the unknown photo filter \"$filterName\", using ${it.name}")
+        }
     }
     /**
      * The latest emission of the submissions flow, keyed by group; empty until the first one
@@ -124,8 +130,11 @@
         collapsedSection.navBackButton.setOnClickListener { finish() }
         expandedSection.eventTitleText.text = event.title
         lifecycleScope.launch {
-            // A failed count shows 0 participants.
-            val participants = runCatching { getGuestsCount(event.key) }.getOrDefault(0)
+            // A failed count shows 0 participants. An event nobody joined looks the same, so only
+            // the log tells the two apart.
+            val participants = runCatching { getGuestsCount(event.key) }
+                .logFailure("Counting the guests of event ${event.nodeId}")
+                .getOrDefault(0)
             expandedSection.participantsCountText.text =
                 resources.getQuantityString(R.plurals.gallery_participants_label_text, participants, participants)
         }
@@ -196,9 +205,16 @@
         sheetBinding.list.adapter = guests
         sheet.setContentView(sheetBinding.root)
         // The sheet opens at once. The list fills when the guest lookup returns, and stays empty
-        // if the lookup fails.
+        // if the lookup fails. The failure is logged, since an event without guests shows the same
+        // empty list.
         sheet.show()
-        lifecycleScope.launch { guests.submitList(runCatching { getGuests(event.key) }.getOrDefault(emptyList())) }
+        lifecycleScope.launch {
+            guests.submitList(
+                runCatching { getGuests(event.key) }
+                    .logFailure("Loading the guests of event ${event.nodeId}")
+                    .getOrDefault(emptyList()),
+            )
+        }
     }
 
     private fun shownFiles(): Map<String, List<POVFile>> {
@@ -237,8 +253,12 @@
     private fun export(file: GalleryItem.File) {
         lifecycleScope.launch {
             // Takes the first emission of the export flow. A failure gives an empty list, and the
-            // sheet is launched even then.
-            val downloaded = runCatching { exportGallery(listOf(file)).first() }.getOrDefault(emptyList())
+            // sheet is launched even then. An export that succeeds without any file looks the same
+            // to the user, so it gets a log message of its own.
+            val downloaded = runCatching { exportGallery(listOf(file)).first() }
+                .onSuccess { if (it.isEmpty()) Log.w(TAG, "Exporting photo ${file.key} returned no files") }
+                .logFailure("Exporting photo ${file.key}")
+                .getOrDefault(emptyList())
             supportFragmentManager.launchExportUploadsSheet(downloaded.map { local ->
                 object : Exportable {
                     // Every exported entry carries the gallery file's key as its id.
@@ -251,7 +271,23 @@
         }
     }
 
+    /**
+     * Logs the failure held by this result, if any, and returns the result as it is, so the caller
+     * still picks the default. action names the work that was tried, such as "Exporting photo 12".
+     */
+    private fun <T> Result<T>.logFailure(action: String): Result<T> = onFailure { error ->
+        if (error is CancellationException) {
+            // Usually just the user leaving the gallery while the call was running.
+            Log.d(TAG, "$action was cancelled: $error")
+        } else {
+            // The message repeats the error because Log prints no stack trace for an
+            // UnknownHostException, which is what a device without a connection often gives.
+            Log.w(TAG, "$action failed: $error", error)
+        }
+    }
+
     private companion object {
+        const val TAG = "GalleryActivity"
         const val SPAN_COUNT = 3
     }
 }
